The main valuation method does everything in one body: it reads each period date with the same context-or-EDR expression, splits the period, applies two near-identical rule calls, and tracks price matches through a flag inside three levels of nesting. That makes the pricing sequence hard to follow and easy to break when one copy changes without the other. Make the method read as a short sequence of steps, with each repeated piece expressed once. Results, line order, error codes and messages, and the contract with subclasses must stay exactly as they are.

The execute method carries the whole valuation in a single body, and several parts of it are either repeated or more nested than they need to be. The start and end dates are resolved by the same three-line ternary, differing only in the context key and the EDR getter. The two checkRule calls are identical apart from the rule name. The rate matching keeps a boolean whose only job is to remember whether the inner loop added anything. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten once.

The dates come first. The present expression asks the context whether it contains the key, casts the stored value to Date if so, and otherwise reads the EDR. Two properties are worth protecting. A key that is present with a null value gives null and does not fall back to the EDR. And the EDR is dereferenced only when a key is missing, so an operation without an EDR still gets through this step when both WO_START_DATE and WO_END_DATE are supplied.

The second property rules out the simplest helper, one that takes the fallback date as an ordinary argument. Java evaluates arguments before the call, so edr.getDateParam1() would run even when the context already holds the start date, and a null EDR would then fail where it does not now. I therefore pass the fallback as a Supplier and call it only when the key is absent. The suppliers have to be lambdas and not method references: edr::getDateParam1 checks its receiver at the moment the reference is created, which would bring the same failure back. The edr variable is assigned once, so capturing it is legal.

Take a context holding WO_START_DATE as 1 January 2024 and no WO_END_DATE, with an EDR whose second date is 31 March 2024. The present lines give 1 January from the context and 31 March from the EDR, and the new lines give the same pair. With both keys present and a null EDR, the present lines never touch the EDR, and neither do the new ones, because neither supplier is called.

For the split, the present code creates an empty list, then either discards it for the result of divideByLeapOrNoneLeapYears2 or adds the start period to it. A small method that returns early for codes starting with CH_AQ_USG_ABO says this more directly and creates the list only when it is needed. I keep an ArrayList for the single-period case instead of Collections.singletonList, because the list goes straight into checkRule, which may modify what it receives. An immutable list would be a risk taken for nothing.

The rules become a loop over a constant array holding ONE_VALUE_RULE and then MANY_VALUES_RULE. Each pass feeds its output into the next, as the two consecutive calls do now, so the order in the array is part of the behaviour. I say so in the comment on the constant, since an array of names otherwise looks as if it could be sorted freely. The step comments also jump from 3 to 5 today, and giving the rules their own step fills that gap.

The matching loop benefits most. I move the scan of the rates for one sub-period into a method that returns the lines it finds. The caller then asks whether that list is empty, which is exactly the question atLeastOnePriceFound answers, since the flag is set only right after a line is added. The flag goes away, and execute keeps the decision that a sub-period without a price is an error, together with the ERR_VAL_206 message.

Suppose a sub-period is compared with three rates: the first does not correspond, the second corresponds but has a null overlap, and the third corresponds with a real overlap. Today one ValoDto is added and the flag becomes true. With the new lines the method returns a list of one and that element is appended. If the third rate does not correspond either, the flag stays false today and the returned list is empty tomorrow, and both end in ERR_VAL_206 for that sub-period. Lines still come out by sub-period first and by rate order within it.

The result list is currently declared before the try although nothing outside the try reads it. I declare it next to the loop that fills it. It is still stored under VALO_RESULT only after every sub-period has been handled, so a failing run leaves that key untouched exactly as now.

Exceptions need some care. The calls I move out of execute sit inside a try that catches Exception, so any of them may declare a checked exception without this method showing it. The two methods that contain such calls declare throws Exception, and the existing catch keeps wrapping whatever arrives in a BusinessException with the same message and cause. Catching inside the new methods instead would add a second layer of wrapping for no benefit.

ObrotoValoProScript extends this class and overrides both execute and setCfValue, so I leave those signatures alone and make every new member private. Private members cannot be overridden by accident or clash with something the subclass already declares. Sharing them with it might be useful one day, but that would widen the inherited surface and deserves its own decision.

Tests should pin down the points that a careless version would lose: both dates in the context with no EDR, a key present with a null value, one date from each source, and a code with and without the CH_AQ_USG_ABO prefix. They should also check that the rules run in their fixed order, that several matching rates for one sub-period give several lines in rate order, and that an unpriced sub-period raises ERR_VAL_206 without storing VALO_RESULT.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.Interval;
@@ -29,6 +30,11 @@
 public class ObrotoValoScript extends Script {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Rules that reshape the sub-periods, in the order they apply: each one works on the result of
+	 * the previous one.
+	 */
+	private static final String[] PERIOD_RULES = { "ONE_VALUE_RULE", "MANY_VALUES_RULE" };
+	/**
 	 * Both services are looked up once per instance at construction, the first through the
 	 * inherited getServiceInterface and the second through EjbUtils.
 	 */
@@ -41,7 +47,6 @@
 	 * runs first, and any failure is rethrown as a BusinessException.
 	 */
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
-		List<ValoDto> valoResult = new ArrayList<>();
 		try {
 			// 1- VALIDATE PARAMETERS AND INITIALIZE CONFIGURATION
 			ObrotoValoScriptHelper.validateContextParams(methodContext);
@@ -51,25 +56,16 @@
 			EDR edr = walletOperation.getEdr();
 
 			// 2- GET START PERIOD
-			Date dateParam1 = methodContext.containsKey("WO_START_DATE")
-					? (Date) methodContext.get("WO_START_DATE")
-					: edr.getDateParam1();
-			Date dateParam2 = methodContext.containsKey("WO_END_DATE")
-					? (Date) methodContext.get("WO_END_DATE")
-					: edr.getDateParam2();
+			Date dateParam1 = getContextDate(methodContext, "WO_START_DATE", () -> edr.getDateParam1());
+			Date dateParam2 = getContextDate(methodContext, "WO_END_DATE", () -> edr.getDateParam2());
 
 			PeriodDto startPeriod = new PeriodDto(dateParam1, dateParam2);
 			// 3- DIVIDE THE START PERIOD TO SUB PERIODS BY LEAP OR NONE_LEAP YEAR
-			List<PeriodDto> subPeriods = new ArrayList<>();
-			if (walletOperation.getCode().startsWith("CH_AQ_USG_ABO")) {
-				subPeriods = startPeriod.divideByLeapOrNoneLeapYears2();
-			} else {
-				subPeriods.add(startPeriod);
+			List<PeriodDto> subPeriods = splitByLeapYear(walletOperation, startPeriod);
+			// 4- RESHAPE THE SUB PERIODS WITH THE RULES
+			for (String rule : PERIOD_RULES) {
+				subPeriods = ObrotoValoScriptHelper.checkRule(valoConfig, walletOperation, subPeriods, rule);
 			}
-			subPeriods = ObrotoValoScriptHelper.checkRule(valoConfig, walletOperation, subPeriods,
-					"ONE_VALUE_RULE");
-			subPeriods = ObrotoValoScriptHelper.checkRule(valoConfig, walletOperation, subPeriods,
-					"MANY_VALUES_RULE");
 
 			// 5- LOAD PRICING DATA
 			List<Map<String, Object>> correspondingRates = ObrotoValoScriptHelper.loadCorrespondingRates(valoConfig,
@@ -82,21 +78,13 @@
 
 			// A sub-period may collect several lines, one per matching rate with an overlap; the
 			// first sub-period with no line aborts with ERR_VAL_206.
+			List<ValoDto> valoResult = new ArrayList<>();
 			for (PeriodDto period : subPeriods) {
-				boolean atLeastOnePriceFound = false;
-				for (Map<String, Object> rate : correspondingRates) {
-					if (ObrotoValoScriptHelper.isCorrespondingLine(period, rate, valoConfig, walletOperation)) {
-						Interval overlap = ObrotoValoScriptHelper.calculateOverlappingInterval(period, rate,
-								valoConfig);
-						if (overlap != null) {
-							valoResult.add(new ValoDto(period, rate, overlap, valoConfig));
-							atLeastOnePriceFound = true;
-						}
-					}
-				}
-				if (!atLeastOnePriceFound) {
+				List<ValoDto> periodLines = matchRates(period, correspondingRates, valoConfig, walletOperation);
+				if (periodLines.isEmpty()) {
 					throw new BusinessException("ERR_VAL_206-Aucun Prix déterminé pour : " + period);
 				}
+				valoResult.addAll(periodLines);
 			}
 			// No check is made here that the overlaps cover every day of the period.
 			methodContext.put("VALO_RESULT", valoResult);
@@ -104,6 +92,43 @@
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage(), e);
 		}
+	}
+	/**
+	 * Reads a date from the context. The fallback is evaluated only when the key is absent; a key
+	 * present with a null value gives null.
+	 */
+	private Date getContextDate(Map<String, Object> methodContext, String key, Supplier<Date> fallback) {
+		return methodContext.containsKey(key) ? (Date) methodContext.get(key) : fallback.get();
+	}
+	/**
+	 * Splits the period by leap year for "CH_AQ_USG_ABO" codes; any other code keeps it whole, in
+	 * a modifiable list.
+	 */
+	private List<PeriodDto> splitByLeapYear(WalletOperation walletOperation, PeriodDto startPeriod)
+			throws Exception {
+		if (walletOperation.getCode().startsWith("CH_AQ_USG_ABO")) {
+			return startPeriod.divideByLeapOrNoneLeapYears2();
+		}
+		List<PeriodDto> wholePeriod = new ArrayList<>();
+		wholePeriod.add(startPeriod);
+		return wholePeriod;
+	}
+	/**
+	 * Returns one line per corresponding rate with a non-null overlap, in the order of the rates;
+	 * the list is empty when no rate fits the period.
+	 */
+	private List<ValoDto> matchRates(PeriodDto period, List<Map<String, Object>> rates, ValoConfigDto valoConfig,
+			WalletOperation walletOperation) throws Exception {
+		List<ValoDto> lines = new ArrayList<>();
+		for (Map<String, Object> rate : rates) {
+			if (ObrotoValoScriptHelper.isCorrespondingLine(period, rate, valoConfig, walletOperation)) {
+				Interval overlap = ObrotoValoScriptHelper.calculateOverlappingInterval(period, rate, valoConfig);
+				if (overlap != null) {
+					lines.add(new ValoDto(period, rate, overlap, valoConfig));
+				}
+			}
+		}
+		return lines;
 	}
 	/**
 	 * Replaces any existing list under cfK with a new list holding only this value.
